The address picker can only highlight the current address when the caller passes a whole serialized address entity. Yet only the address id is ever used to move it to the top. Callers that only know the id should be able to pass it as a string extra, IKEY_RECEIVE_ADDRESS_ID, and get the same behaviour.

Today initContent reads the current address with getSerializableExtra under IKEY_RECEIVE_ADDRESS and stores it in selectedAddress. loadAddresses then takes only selectedAddress.getId() and moves the matching contact to index 0. Nothing else about the entity matters for the ordering. A caller that has only an id, not a full ContactEntity, gets no reordering at all. The list simply shows in LoginState order.

I want the id to be the real input. The smallest way is to work out the id inside loadAddresses. It comes from selectedAddress when that is set, and otherwise from a string extra IKEY_RECEIVE_ADDRESS_ID read from getIntent(). I could add a second field filled in initContent, but loadAddresses already runs only after the activity has its intent. Reading the extra there keeps the logic in one place and covers refreshList too. The entity still wins when both are passed, so callers that send the entity today see no change. The result sent back on item click stays the full entity under IKEY_RECEIVE_ADDRESS.

For the edge cases, the early return on an empty id goes away. A null or empty id now just skips the loop, which has the same effect because the loop was the last thing in the method. If selectedAddress is set but has an empty id, I do not fall back to the string extra, because the entity stays authoritative. getIntent() is checked for null, as initContent already does. The comment in initContent claims that a null selectedAddress means nothing moves to the top, which becomes false, so it needs rewording. The loadAddresses javadoc also needs to mention the id extra.

Take contacts [X, Y, Z] with no entity extra and IKEY_RECEIVE_ADDRESS_ID set to Y's id. The present code leaves [X, Y, Z], and the new code gives [Y, X, Z]. With the entity for Z passed, both versions give [Z, X, Y]. A test should pin both cases, plus an unknown id leaving the order untouched.

@@ -39,8 +39,8 @@
 	public void initContent() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Read as Serializable and may stay null, in which case no address is moved to the
-			// top.
+			// Read as Serializable and may stay null, in which case loadAddresses falls back to
+			// the IKEY_RECEIVE_ADDRESS_ID string extra to pick the address moved to the top.
 			selectedAddress = (ContactEntity) intent.getSerializableExtra("IKEY_RECEIVE_ADDRESS");
 		}
 		flAdd.setVisibility(View.GONE);
@@ -78,7 +78,8 @@
 
 	/**
 	 * Assigns a fresh list from LoginState and shows the list header only when that list is
-	 * non-empty. It then moves the address whose id matches selectedAddress to index 0; for
+	 * non-empty. It then moves the address whose id matches selectedAddress (or, when no
+	 * entity was passed, the IKEY_RECEIVE_ADDRESS_ID string extra) to index 0; for
 	 * example, [X, Y, Z] with Y selected becomes [Y, X, Z].
 	 */
 	private void loadAddresses() {
@@ -88,11 +89,13 @@
 		} else {
 			lvHeader.setVisibility(View.GONE);
 		}
-		if (selectedAddress != null && contacts != null) {
-			String id = selectedAddress.getId();
-			if (TextUtils.isEmpty(id)) {
-				return;
-			}
+		String id = null;
+		if (selectedAddress != null) {
+			id = selectedAddress.getId();
+		} else if (getIntent() != null) {
+			id = getIntent().getStringExtra("IKEY_RECEIVE_ADDRESS_ID");
+		}
+		if (contacts != null && !TextUtils.isEmpty(id)) {
 			for (int i = 0; i < contacts.size(); i++) {
 				ContactEntity contact = contacts.get(i);
 				// Returning right after the remove and insert keeps the loop from going on over
